The primitive bit masks in this interface cannot take a value fully apart. Three six-bit masks cover bits 6 to 23, but the lowest six bits have no primitive mask, only the boxed 63. There are byte masks for bits 0 to 23 but none for the top byte. Most mask comments also just repeat the hex literal, without saying which bits the mask keeps or how far to shift afterwards. Callers end up guessing shift counts, which is an easy source of off-by-one and sign errors. Close both gaps and document every mask with its bit range and shift.

The masks at the top of the interface fall into two families. The byte masks are NUM_0X0000FF, NUM_0X00FF00 and NUM_0XFF0000, plus NUM_0XFF, which repeats 255. The six-bit masks are NUM_0XFC0 (0x00000FC0), NUM_0X3F000 (0x03F000) and NUM_0XFC0000 (0x00FC0000). The BYTE_63 comment already assumes the six-bit masks are shifted down to a value of at most 0x3F, so the intent is clear. A 24-bit value is cut into four six-bit groups, and an int is cut into bytes.

Neither family is complete. In the six-bit family, bits 6 to 11, 12 to 17 and 18 to 23 each have a primitive int mask, but bits 0 to 5 do not. The only thing that matches is Integer NUM_0X3F, a boxed object that is unboxed every time it meets an &. It is also not a compile-time constant, so it cannot be folded or used anywhere a constant expression is needed. In the byte family, bits 24 to 31 have no mask at all.

The second weakness is the documentation. NUM_0X0000FF has a proper comment with a worked example. NUM_0X00FF00 and NUM_0X3F000 only say 十六进制 followed by the literal, and NUM_0XFC0, NUM_0XFC0000 and NUM_0XFF0000 add nothing beyond "(&)". None of these says which bits the mask keeps or which shift brings them down to bit 0. The shift differs from mask to mask (8, 16, 6, 12, 18), and nothing in the names gives it away. Whoever uses NUM_0X3F000 has to count hex digits to find that the shift is 12.

For the low six bits I cannot use the obvious name NUM_0X3F, because it is already taken by the Integer field. Changing that field's type to int would break any caller that calls a method on it or passes it where an Integer object is expected, so it stays as it is. The file already writes NUM_0X0000FF with padding zeros next to NUM_0XFF, so a padded NUM_0X00003F follows an existing pattern. It sorts at the head of the masks, so I put it first, directly after the interface opens. I also give Integer NUM_0X3F a short comment pointing to the primitive mask, so the two are not confused.

For the top byte I add NUM_0XFF000000 = 0xFF000000. The Java hex literal is legal as an int, but its value is negative, -16777216, and that is the trap a comment has to name. Take 0xF0123456 as an example. 0xF0123456 & 0xFF000000 gives 0xF0000000, and shifting that with >> 24 copies the sign bit in and yields -16. Only >>> 24 yields 0xF0, that is 240. The comment states this with those two results, because it is the one place in the family where the choice of shift operator matters.

Every existing mask gets a comment in the same shape as the NUM_0X0000FF one: the bits it keeps, the shift, and one worked value. I reuse 0x123456 from the existing comment so the examples can be checked against each other. With NUM_0X00FF00, 0x123456 masks to 0x3400, and >> 8 gives 0x34. With NUM_0XFF0000 it masks to 0x120000, and >> 16 gives 0x12. With the six-bit masks, 0x123456 & 0x00003F is 0x16 with no shift. & 0x00000FC0 is 0x440, and >> 6 gives 0x11. & 0x03F000 is 0x23000, and >> 12 gives 0x23. & 0x00FC0000 is 0x100000, and >> 18 gives 0x04. As a check, 0x04 << 18 | 0x23 << 12 | 0x11 << 6 | 0x16 rebuilds 0x100000 + 0x23000 + 0x440 + 0x16, which is 0x123456. So the four groups really do partition the low 24 bits.

Under the present lines, a caller who wants the four groups of 0x123456 has three primitive masks and has to reach for the boxed NUM_0X3F for the fourth. A caller who wants the top byte has to write the literal by hand. Under the new lines, all four groups and all four bytes have primitive, compile-time masks, and each comment says which shift to use.

NUM_0XFF keeps its value and name. It only gains a comment saying it equals NUM_0X0000FF, so nobody wonders whether the two differ. The Chinese one-line comments are replaced rather than kept next to the new text. They only restate the literal, and two comments on one field would drift apart.

Every existing field keeps its name, type and value, so anything that reads them today compiles and behaves as before. The two new fields are primitive int compile-time constants. Like INT_0 to INT_10, they are copied into callers at compile time, but since they are new, no existing class depends on them yet.

The header comment describes the masks only as picking out bit ranges. I extend it to say that the masks now form two complete families, four bytes and four six-bit groups, and that each mask's comment carries its shift, so a reader knows where to look. The BYTE_63 comment speaks of "the six-bit masks above" yielding 0x3F after shifting. That stays true, but with the low mask needing no shift the wording is imprecise. I reword it to cover both the shifted masks and the unshifted low one.

A test should pin down the partition property: for 0x123456, OR-ing the four groups back together at shifts 18, 12, 6 and 0 must give the original. The four six-bit masks must be pairwise disjoint and their OR must be 0x00FFFFFF. The four byte masks must likewise OR to -1 and be pairwise disjoint. For the top byte, the test should assert that (0xF0123456 & NUM_0XFF000000) >>> 24 is 0xF0. It should also assert that NUM_0X00003F equals the unboxed NUM_0X3F, so the boxed and primitive forms cannot drift apart.

One edge case is the value 0. Every mask yields 0, and the rebuild gives 0. Another is the all-ones int -1. The six-bit groups each give 0x3F, matching the BYTE_63 bound, and the top byte via >>> 24 gives 0xFF. Both fall out of the same comments without special wording.

@@ -4,31 +4,66 @@
  * public, static and final, so a class reads them by name or by implementing the interface. The
  * byte and int fields are compile-time constants. The Integer fields are boxed objects that are
  * unboxed when used in arithmetic.
+ *
+ * The primitive masks form two complete families. NUM_0X0000FF, NUM_0X00FF00, NUM_0XFF0000 and
+ * NUM_0XFF000000 split an int into its four bytes. NUM_0X00003F, NUM_0XFC0, NUM_0X3F000 and
+ * NUM_0XFC0000 split its low 24 bits into four six-bit groups. Each mask's comment names the bits
+ * it keeps and the shift that brings them down to bit 0.
  */
 package io.evdazo.activity;
 
 public interface NumberConstants {
 	/**
+	 * Keeps the low six bits, bits 0 to 5, so no shift is needed: 0x123456 & 0x00003F gives 0x16.
+	 * It has the value of the boxed NUM_0X3F, but as a primitive int, so it stays a compile-time
+	 * constant.
+	 */
+	int NUM_0X00003F = 0x00003F;
+	/**
 	 * Keeps the low eight bits: 0x123456 & 0x0000FF gives 0x56. NUM_0XFF holds the same value,
 	 * 255.
 	 */
 	int NUM_0X0000FF = 0x0000FF;
-	/** 十六进制 0x00FF00 */
+	/**
+	 * Keeps bits 8 to 15, the second byte; shift right by 8 to bring it down: (0x123456 &
+	 * 0x00FF00) >> 8 gives 0x34.
+	 */
 	int NUM_0X00FF00 = 0x00FF00;
-	/** 十六进制 0x03F000 */
+	/**
+	 * Keeps bits 12 to 17, the third six-bit group; shift right by 12 to bring it down: (0x123456
+	 * & 0x03F000) >> 12 gives 0x23.
+	 */
 	int NUM_0X3F000 = 0x03F000;
 	/**
 	 * Keeps the low four bits: 0x2B & 0x0F gives 0x0B. It has the same value as the boxed
 	 * NUM_0X0F, but as a primitive int.
 	 */
 	int NUM_0XF = 0x0F;
-	/** 十六进制(&) 0x00000FC0 */
+	/**
+	 * Keeps bits 6 to 11, the second six-bit group; shift right by 6 to bring it down: (0x123456 &
+	 * 0x00000FC0) >> 6 gives 0x11.
+	 */
 	int NUM_0XFC0 = 0x00000FC0;
-	/** 十六进制(&) 0x00FC0000 */
+	/**
+	 * Keeps bits 18 to 23, the fourth six-bit group; shift right by 18 to bring it down:
+	 * (0x123456 & 0x00FC0000) >> 18 gives 0x04. Together with NUM_0X00003F, NUM_0XFC0 and
+	 * NUM_0X3F000 it covers the low 24 bits without overlap: 0x04 << 18 | 0x23 << 12 | 0x11 << 6 |
+	 * 0x16 gives back 0x123456.
+	 */
 	int NUM_0XFC0000 = 0x00FC0000;
+	/** The same value as NUM_0X0000FF, 255, keeping the low eight bits. */
 	int NUM_0XFF = 0x0000FF;
-	/** 十六进制(&) 0x00FF0000 */
+	/**
+	 * Keeps bits 16 to 23, the third byte; shift right by 16 to bring it down: (0x123456 &
+	 * 0x00FF0000) >> 16 gives 0x12.
+	 */
 	int NUM_0XFF0000 = 0x00FF0000;
+	/**
+	 * Keeps bits 24 to 31, the top byte. As an int its value is negative, -16777216, so shift with
+	 * >>> 24 rather than >> 24: (0xF0123456 & 0xFF000000) >>> 24 gives 0xF0, while >> 24 would
+	 * give -16 because the sign bit is copied in.
+	 */
+	int NUM_0XFF000000 = 0xFF000000;
 	/** 0 */
 	Integer NUM_0 = 0;
 	/** 0 */
@@ -99,6 +134,10 @@
 	Integer NUM_0X3C = 0x3C;
 	Integer NUM_0X3D = 0x3D;
 	Integer NUM_0X3E = 0x3E;
+	/**
+	 * Boxed 63. For masking the low six bits prefer the primitive NUM_0X00003F, which is a
+	 * compile-time constant and needs no unboxing.
+	 */
 	Integer NUM_0X3F = 0x3F;
 	Integer NUM_0X40 = 0x40;
 	Integer NUM_0X41 = 0x41;
@@ -415,8 +454,9 @@
 	byte BYTE_61 = 0x3D;
 	byte BYTE_62 = 0x3E;
 	/**
-	 * 0x3F is the six-bit maximum, the same upper bound that the six-bit masks above yield after
-	 * shifting.
+	 * 0x3F is the six-bit maximum, the upper bound of every six-bit group: NUM_0X00003F keeps it
+	 * without a shift, and NUM_0XFC0, NUM_0X3F000 and NUM_0XFC0000 yield it after shifting right by
+	 * 6, 12 and 18.
 	 */
 	byte BYTE_63 = 0x3F;
 	/**
